The withdrawal presenter forwards whatever the screen hands it straight to the network. An empty verify code, a phone number with a digit missing, an amount of "0", "-5" or "12.345", or a blank name or account all go out as real requests. The user then waits for a server rejection, or after a bad code send sees nothing at all. Input that is plainly wrong should be refused on the device with a short message saying what to fix, and the screen should not be left stuck loading. Well-formed input must be sent exactly as it is today.

Four entry points take text the user has typed: submitWithdrawInfo, sendVerifyCode, bindAlipayAccount and bindAccount. All of them pass their arguments to a model with no checks at all. The only guard is a null check on the model itself. Nothing stops an empty verify code, a ten-digit phone number or an amount of "0" from becoming a network call. The presenter is also the one place that all of these flows pass through, so it is the natural home for a shared set of checks.

The consequences differ between the paths. For submitWithdrawInfo, a bad amount reaches withdrawSubmitModel and comes back, probably through onFailure, as a showFailure on the fragment. That costs a round trip for a mistake the device could have caught. sendVerifyCode is worse. Its callback reloads user info on both success and failure, and its doc comment says no error is shown for a failed send. So a malformed number quietly refreshes the screen, and the user gets neither a code nor a reason.

I want one validation layer in the presenter with a few narrow rules. For phone numbers, I accept eleven digits starting with 1, which is the mobile format the screen's Chinese text implies. For amounts, I accept plain digits with at most two places after the point, and the value must be above zero. For verify codes, names and accounts, I accept anything that is not blank. wxNickName, uuid and the code passed to loadAccountInfo are probably produced by the app or a third-party login rather than typed, so I leave them alone rather than guess at their format.

For the amount I first considered parsing with BigDecimal and checking the scale after stripTrailingZeros. But BigDecimal accepts "1E3" and "+5". The string would then pass the check and still be sent in a form the server may not read, because the original text is what goes out. A regular expression, "\\d+(\\.\\d{1,2})?", keeps out signs, exponents, spaces and a third decimal place in one step. Once the text matches, new BigDecimal cannot throw. The only job left for it is to reject zero through signum. Java's \d without flags is ASCII 0 to 9, so the parse is safe.

I also considered trimming the inputs before checking and sending them. That would change what reaches the server for input that works today, and the task asks that valid input go out unchanged. So the phone and amount checks run on the raw string. "10 " with a trailing space is refused rather than silently fixed. Only the blank checks trim, and only to decide whether anything was typed. The value sent is still the caller's own string.

For reporting, I use ToastUtils.show, which loadSignupInfo already calls with a plain message. The fragment's showNotice and showToast take a code, and the fragment probably branches on those codes. Inventing a new code value could collide with one it already handles. A toast avoids that. The messages are in Chinese, like the existing "验证失败，请重新验证!", and each one names the field at fault.

Alongside the toast, the helper calls fragment.setLoading(false), behind the usual null check on fragment. The failure path in startVerify already calls setLoading(false). The screen probably turns loading on before it asks for a submit or a bind. If I refused the input and returned without clearing it, the spinner would stay up with no callback ever coming to clear it. Calling it when nothing was loading is most likely harmless.

The helper returns false, so a check can end with return rejectInput(...). checkWithdrawInput tests phone, then verify code, then amount. It reports only the first problem, so the user sees one toast at a time rather than a stack of them.

In sendVerifyCode the phone check runs before the lazy creation of sendCodeModel. A refused number therefore creates no model and makes no request. It also does not trigger the refreshUserInfo that both callbacks would otherwise run. I amend that method's doc comment, because it says success and failure both reload user info and would otherwise suggest every call ends in a reload.

bindAccount takes a name and a phone, so it gets the blank-name check and the same phone rule. bindAlipayAccount takes an account and a code, and both must be non-blank. I do not apply the phone pattern to the account, because it may be an email address rather than a number. Each of these methods' doc comments gains a sentence about refusal, since it now has an outcome other than a callback.

There are a few edge cases. A null argument is treated like an empty one: isBlank, isValidPhone and isValidAmount all check for null first, so nothing throws. "0.00" matches the pattern but has signum zero and is refused. "007" matches, parses to 7 and is sent as "007", the same as today. When the input is refused, withdrawSubmitModel is never touched. Neither onSuccess nor onFailure fires, and onFailure's forwarding to showFailure is unaffected for requests that do go out.

Two examples show the change. Today, submitWithdrawInfo("13800138000", nick, uuid, "4321", "12.345") sends all five values to withdrawSubmitModel. Afterwards the phone and code pass, the amount fails the pattern on its third decimal place, and the user sees "请输入正确的提现金额" with loading cleared and no request. With amount "50.5" everything passes and the call is exactly what it is today. Today sendVerifyCode("1380013800") sends a ten-digit number and then reloads user info whatever happens. Afterwards it shows "请输入正确的手机号" and stops.

The new code uses only what the file already relies on or the standard library. That means ToastUtils.show, the fragment's setLoading, String.matches and java.math.BigDecimal, whose import goes in its own group after the unnamed imports. The two pattern strings become private constants beside the fields, so each rule lives in one place. No public signature changes, and every method stays void, so existing callers compile and behave as before for valid input.

A test should pin down several things. Valid phone, code and amount reach the submit model unchanged, with "50.5" and "007" sent as given. "0", "0.00", "-5", "1E3", "12.345", "10 " and null each produce a single toast and no model call. For phone "", empty code "" and amount "0", only the phone message appears. sendVerifyCode with a bad number neither sends nor refreshes user info. bindAlipayAccount with a blank code and bindAccount with a blank name are refused, while an email-style account still goes through.

@@ -31,6 +31,8 @@
 import unnamed.ResultCallback;
 import unnamed.UserManager;
 
+import java.math.BigDecimal;
+
 public class WithdrawPresenter implements ResultCallback<Object> {
 
     private AtmWithDrawFragment fragment;
@@ -48,6 +50,11 @@
     private UserInfoModel userInfoModel;
     private AccountModel accountModel;
     private WithdrawRecordModel withdrawRecordModel;
+
+    /** A mobile number as the screen takes it: eleven digits, the first being 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /** A withdrawal amount: plain digits with at most two places after the point. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Only these four models take this presenter as their callback, so only their results reach
@@ -94,9 +101,18 @@
 
     /**
      * The bind outcome arrives in onSuccess, and onAccountBound tells the fragment when the
-     * request code equals AlipayBindModel.ACCOUNT_BOUND_CODE.
+     * request code equals AlipayBindModel.ACCOUNT_BOUND_CODE. A blank account or code is refused
+     * with a toast before any request is made.
      */
     public void bindAlipayAccount(String account, String code) {
+        if (isBlank(account)) {
+            rejectInput("请输入账号");
+            return;
+        }
+        if (isBlank(code)) {
+            rejectInput("请输入验证码");
+            return;
+        }
         if (alipayBindModel != null) {
             alipayBindModel.bind(userId, account, code);
         }
@@ -160,9 +176,18 @@
 
     /**
      * Goes through the records model, so the outcome of the bind also arrives in this presenter's
-     * callbacks.
+     * callbacks. A blank name or a malformed phone number is refused with a toast before any
+     * request is made.
      */
     public void bindAccount(String name, String phone) {
+        if (isBlank(name)) {
+            rejectInput("请输入姓名");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
         if (withdrawRecordModel != null) {
             withdrawRecordModel.bindAccount(name, phone);
         }
@@ -170,9 +195,14 @@
 
     /**
      * Success and failure both just reload user info, so the screen ends up showing the current
-     * user state either way. No error is shown for a failed send.
+     * user state either way. No error is shown for a failed send. A malformed phone number is
+     * refused with a toast before any request, and user info is not reloaded in that case.
      */
     public void sendVerifyCode(String phone) {
+        if (!isValidPhone(phone)) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
         if (sendCodeModel == null) {
             sendCodeModel = new SendCodeModel(new ResultCallback<BaseRequestModel>() {
                 @Override
@@ -213,9 +243,13 @@
 
     /**
      * The user's verify code and amount are sent with the cached user id. The answer arrives in
-     * onSuccess or in onFailure.
+     * onSuccess or in onFailure. Input that fails the checks in checkWithdrawInput is refused with
+     * a toast and never reaches the model, so no callback follows for it.
      */
     public void submitWithdrawInfo(String phone, String wxNickName, String uuid, String verifyCode, String amount) {
+        if (!checkWithdrawInput(phone, verifyCode, amount)) {
+            return;
+        }
         if (withdrawSubmitModel != null) {
             withdrawSubmitModel.submit(userId, phone, wxNickName, uuid, verifyCode, amount);
         }
@@ -312,4 +346,47 @@
             fragment.onVerifySuccess();
         }
     }
+
+    /**
+     * Checks the withdrawal fields in a fixed order, phone, verify code, then amount, and reports
+     * only the first problem. wxNickName and uuid are not checked here.
+     */
+    private boolean checkWithdrawInput(String phone, String verifyCode, String amount) {
+        if (!isValidPhone(phone)) {
+            return rejectInput("请输入正确的手机号");
+        }
+        if (isBlank(verifyCode)) {
+            return rejectInput("请输入验证码");
+        }
+        if (!isValidAmount(amount)) {
+            return rejectInput("请输入正确的提现金额");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the input was refused and clears any loading state the screen set before asking.
+     * Always returns false, so a check can return its result directly.
+     */
+    private boolean rejectInput(String msg) {
+        ToastUtils.show(msg);
+        if (fragment != null) {
+            fragment.setLoading(false);
+        }
+        return false;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private boolean isValidAmount(String amount) {
+        // The pattern keeps out signs, exponents, spaces and extra decimal places; BigDecimal then
+        // rules out an amount of zero such as "0" or "0.00".
+        return amount != null && amount.matches(AMOUNT_PATTERN) && new BigDecimal(amount).signum() > 0;
+    }
 }
